Replacing the list of ratio options keeps the selected row number, so the highlight can land on a different ratio or on none. The selection should follow the option that was chosen. If that option is gone, select the first row, without reporting a tap.

The selection is held as a bare index, and setItems swaps the contents of the list without looking at it. The comment on selectedPosition even says that the index is not reset. An index only means something relative to the list it was chosen from, so once the list changes order, grows in the middle or shrinks, the same number points to another option or past the end.

Take options labelled Original, 1:1, 16:9 and 9:16 with selectedPosition at 2, so 16:9 is chosen. If the new list is Original, 4:3, 1:1, 16:9, the index stays 2 today and now means 1:1; with the new logic it becomes 3 and still means 16:9. If the new list is just 16:9 and 1:1, the index 2 lies beyond the end today and no option is selected; afterwards it becomes 0, which is 16:9 again.

Resetting to 0 on every call would be simpler, but it would throw away a choice that is still on offer. Clamping the index would only cure the shrinking case. So I remember the selected option before clearing the list and look it up in the new one. I compare labels rather than objects because the label is what the user recognises, and because I would have to check whether RatioOption defines equality by value; a freshly built list probably holds new instances. If two options share a label, the first one wins.

When nothing is selected beforehand, as on the first fill of an empty list, the index must stay untouched, so a position set in advance still applies. The video ratio screen fills the list and sets the position itself, so its first fill behaves as before. Emptying the list drops the choice and leaves 0. The position can now move without onItemClick firing, so a caller that keeps its own copy should read it again after setItems. Tests should pin down a reordered list, a missing option, and a position set before the first fill.

@@ -22,8 +22,8 @@
 
     private val items = mutableListOf<RatioOption>()
     /**
-     * Starts at 0 even for an empty list, and getSelectedItem then returns null. setItems does not
-     * reset this index.
+     * Starts at 0 even for an empty list, and getSelectedItem then returns null. setItems moves
+     * this index along with the selected option, or back to 0 if that option is gone.
      */
     private var selectedPosition = 0
 
@@ -114,9 +114,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the options and keeps the selected one selected, matched by its label. Falls back
+     * to the first row if the new list lacks it. The click callback is not called, so read
+     * getSelectedPosition again afterwards if the position matters.
+     */
     fun setItems(newItems: List<RatioOption>) {
+        val selectedLabel = getSelectedItem()?.getLabel()
         items.clear()
         items.addAll(newItems)
+        // With no option selected before, the index stays, so it can be set ahead of the items.
+        if (selectedLabel != null) {
+            val newPosition = items.indexOfFirst { it.getLabel() == selectedLabel }
+            selectedPosition = if (newPosition >= 0) newPosition else 0
+        }
         notifyDataSetChanged()
     }
 
